Choosing "follow system" after switching languages more than once in the app can bring back a language picked earlier instead of the device's language. Every new choice is also stacked on top of the previous ones, so old picks stay behind as resource fallbacks and the locale list keeps growing. Following the system should always give the device's first language, whatever was chosen before and whether or not the setting is already stored. With a fixed language, only that language and then the device's own languages should apply. Existing callers must keep working without changes.

The trouble starts with where getSystemLang looks for the device language. It reads LocaleList.getDefault(), but setLocalConfig overwrites that same list each time it applies a language that is not already first in the configuration. The process default therefore stops describing the device as soon as the user picks a language in the app. The present code tries to compensate by guessing which entry in the altered list belongs to the system.

The guess is that the app's locale sits at index 0 and the system's at index 1. If the default list has more than one entry and its first entry differs from the first locale of Resources.getSystem(), the method returns entry 1. That holds after exactly one switch away from a device language at the top of the list. It stops holding when a second new language goes in front of the first.

Take a device set to en-US only. Picking fr finds no match in the configuration, so the list becomes [fr, en-US]. Picking ja again finds no match and gives [ja, fr, en-US]. Now the user asks to follow the system while the stored type is still ja: the default has three entries, ja differs from en-US, and entry 1 is fr. The user asked for the phone's language and gets French. setLocalConfig then finds fr at index 1 and produces [fr, ja, en-US], which leaves the wrong answer in first place.

There is a second way to reach a wrong result. The guess only runs when LocalInfo's stored language type is not already the follow-system code. If the new setting is stored before the language is applied, the outer condition is false and the method returns entry 0 of the default list, which in the same example is ja. The answer depends on the order in which a caller stores and applies, and nothing in the method's signature warns about that. I want the result to depend only on the device.

The source I need is already used in the comparison: Resources.getSystem().getConfiguration().getLocales(). setLocalConfig writes to the configuration of the context it receives and to the process defaults, not to the system resources. Reading the first locale from there removes the guess, and the stored type no longer has to take part in the decision. For the example above, following the system then gives en-US after any number of earlier picks.

Correcting getSystemLang alone would leave the other half of the problem. The list is still built by prepending to whatever the configuration holds, so fr and ja would remain behind en-US as fallbacks. Android can use later entries when resources for the first one are missing, so a language the user has abandoned could still supply strings. The list should be built afresh each time: the resolved locale first, then the device's locales in their own order, without repeating the resolved one.

With that rule the same sequence gives [fr, en-US], then [ja, en-US], then [en-US]. The length is bounded by the device's list plus one. A device set to [en-US, de-DE] where the user picks de-DE gets [de-DE, en-US], which is also what the present reordering branch yields from that starting point. So the ordinary single switch does not change, and only leftovers from earlier picks disappear.

I considered keeping the prepend logic and remembering the original device list in a static field at first use. That would go stale when the user changes the phone's languages while the process lives, and it would miss the original list if some other code had already altered the default. Another option is to strip the previously stored language before prepending, but that again depends on when the stored type is updated. Asking the system resources on each call avoids both problems and needs no extra state.

The case where the resolved locale is already first deserves care. Today setLocalConfig touches neither list when the index is 0. A context whose configuration is [en-US] can coexist with a process default of [ja, fr, en-US], and in that situation the default list has to be replaced even though the configuration is already right. I therefore install the default list on every call, and write to the configuration only when its list differs from the new one. That leaves an already correct configuration alone.

An empty system list is unlikely, but get(0) on an empty LocaleList gives null, and a null locale would fail further along. In that case I fall back to LocaleList.getDefault(), which is where the present code gets its answer. Duplicates matter as well, because some Android versions reject a LocaleList that repeats an entry. Checking membership before adding each device locale covers the resolved locale being on the device list, and also a device list that happens to repeat itself.

getSystemLang is public, so its two parameters stay even though the context is no longer needed. For a code other than follow-system it keeps returning the first entry of the process default. Comparing from the LanguageType side also means a null code lands in that branch whatever the stored type is, where today it throws if the stored type is a fixed language. That is a harmless widening, and getLocaleByLanguage only reaches the method with the follow-system code.

The no-argument getCurrentLanguage() goes through getLocaleByLanguage with the stored type, so it benefits too. When the stored type is follow-system, it reports the device's first language and country, for example en_US, instead of whichever locale leads the process default. For a fixed stored language its result does not depend on any of this. The surrounding comments should say so, because the file header currently states that the follow-system case reads the default LocaleList, which becomes false.

Some behaviour I leave alone on purpose. setLocalConfig still works on the configuration object it gets from the context and returns that object, and a failure while building the list is still only logged before Locale.setDefault runs. Copying the configuration might be cleaner, but callers could rely on the passed context reporting the new locale straight away. That is a separate question and still has to be checked against the screens that call changeAppLanguage.

A test should run on a device or a framework simulation, since the system locale list has to be controlled. With the device at [en-US], it should apply fr, then ja, then follow-system, and check both the configuration list and LocaleList.getDefault() after each step. It should repeat the last step with the stored type set to follow-system beforehand and expect the same en-US. It should also apply the same language twice and expect an identical list, start from [en-US, de-DE] with de-DE chosen to pin the order, and cover a context already at [en-US] while the process default still leads with ja.

@@ -1,9 +1,10 @@
 /*
  * Resolves a language code into a Locale and applies it to a Context's configuration.
  * getLocaleByLanguage maps the code through LanguageType and falls back to English, passing the
- * follow-system case to getSystemLang, which reads the default LocaleList. setLocalConfig moves
- * the resolved locale to the front of the locale list, installs it as the process default list and
- * default Locale, and returns the configuration. attachBaseContext builds a new Context from that
+ * follow-system case to getSystemLang, which reads the device's own locale list from the system
+ * resources. setLocalConfig builds a list of the resolved locale followed by the device's locales,
+ * installs it as the process default list and default Locale, and returns the configuration.
+ * Languages chosen earlier in the app are not kept. attachBaseContext builds a new Context from that
  * configuration, while changeAppLanguage pushes it into the application resources; the getters
  * report the active locale back as strings.
  */
@@ -37,6 +38,8 @@
     public static String getCurrentLanguage() {
         // Uses the language type stored in LocalInfo, so the result reflects the last stored
         // setting; with the English fallback the country is empty and the result is "en_".
+        // When the stored setting is follow-system, this is the device's first locale, whatever
+        // language the app was showing before.
         Locale locale = getLocaleByLanguage(LocalInfo.getInstance().getContext(), LocalInfo.getInstance().getLanguageType());
         return locale.getLanguage() + "_" + locale.getCountry();
     }
@@ -44,7 +47,8 @@
     public static Context attachBaseContext(Context context, String language) {
         LogUtil.d(TAG, "attachBaseContext: " + Build.VERSION.SDK_INT);
         // Returns a new configuration Context instead of changing the given one, so callers must
-        // use the returned Context.
+        // use the returned Context. The locale list is built afresh on each call, so calling this
+        // for every Activity does not make it longer.
         context = updateResources(context, language);
         return context;
     }
@@ -56,7 +60,8 @@
         }
         Context appCon = context.getApplicationContext();
         // Besides building the configuration, setLocalConfig also replaces the process default
-        // LocaleList and Locale.
+        // LocaleList and Locale: the chosen locale comes first and the device's own languages
+        // follow, so languages picked earlier in the app do not linger as fallbacks.
         Configuration configuration = setLocalConfig(context, language);
         appCon.getResources().updateConfiguration(configuration, appCon.getResources().getDisplayMetrics());
 
@@ -80,6 +85,8 @@
         Locale sysLocale = Locale.ENGLISH;
         if (!TextUtils.isEmpty(language)) {
             if (LanguageType.FOLLOW_OS.getlangCode().equals(language)) {
+                // The device's first locale, independent of the language the app last switched to
+                // and of whether the follow-system setting has been stored yet.
                 sysLocale = getSystemLang(context, language);
             } else {
                 for (LanguageType lang : LanguageType.values()) {
@@ -103,24 +110,20 @@
 
     /**
      * 获取手机默认语言
+     * For the follow-system code this is the first locale of the device's own list. For any other
+     * code it is the first locale of the process default list, i.e. the one the app is using.
+     *
+     * @param context  not needed for the lookup, kept for existing callers
+     * @param language language code, see LanguageType
      */
     public static Locale getSystemLang(Context context, String language) {
         Locale sysLocale;
-        Configuration config = context.getResources().getConfiguration();
-        //判断系统当前语言和设置语言是否相同
-        if (!LocalInfo.getInstance().getLanguageType().equals(LanguageType.FOLLOW_OS.getlangCode())
-                && language.equals(LanguageType.FOLLOW_OS.getlangCode())) {
+        //判断是否跟随系统语言
+        if (LanguageType.FOLLOW_OS.getlangCode().equals(language)) {
             // 跟随系统语言
-            if (LocaleList.getDefault().size() > 1
-                    && !LocaleList.getDefault().get(0).equals(Resources.getSystem().getConfiguration().getLocales().get(0))) {
-                // Switching to follow-system from a fixed language: setLocalConfig put the app's
-                // locale first, so when that first entry differs from the system's first locale,
-                // the second entry is taken, e.g. default [fr, en] with system [en] gives en.
-                sysLocale = LocaleList.getDefault().get(1);
-
-            } else {
-                sysLocale = LocaleList.getDefault().get(0);
-            }
+            // The process default list cannot be used here: setLocalConfig replaces it, so its
+            // entries say what the app chose and not what the device is set to.
+            sysLocale = getSystemLocales().get(0);
         } else {
             // 设置为其他语言
             sysLocale = LocaleList.getDefault().get(0);
@@ -130,50 +133,33 @@
     }
 
     /**
-     * Reorders the configuration's locales so the resolved one comes first; when it is already at
-     * index 0 the list is left as it is.
+     * Returns the device's own languages in the order the user set them. They come from the system
+     * resources, which setLocalConfig does not write to, unlike the process default list.
+     */
+    private static LocaleList getSystemLocales() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            // get(0) on an empty list would give null, so the process default stands in.
+            return LocaleList.getDefault();
+        }
+        return systemLocales;
+    }
+
+    /**
+     * Puts the resolved locale first and the device's locales after it, both in the context's
+     * configuration and in the process defaults. The previous content of either list is not
+     * carried over, so applying the same language again gives the same list.
      */
     private static Configuration setLocalConfig(Context context, String language){
         Locale locale = getLocaleByLanguage(context, language);
         Configuration config = context.getResources().getConfiguration();
         try {
 
-            LocaleList localeList = config.getLocales();
-            int index = localeList.indexOf(locale);
-            // Already present but not first: moved to the front, the others keep their order, e.g.
-            // [en, fr, de] with fr becomes [fr, en, de].
-            if (index > 0) {
-                List<Locale> list = new ArrayList<>();
-                int count = localeList.size();
-                list.add(locale);
-                for (int i = 0; i < count; i++) {
-                    if (i != index) {
-                        list.add(localeList.get(i));
-                    }
-                }
-                int size = list.size();
-                Locale[] locales = new Locale[size];
-                for (int i = 0; i < size; i++) {
-                    locales[i] = list.get(i);
-                }
-                LocaleList newLocaleList = new LocaleList(locales);
-                LocaleList.setDefault(newLocaleList);
-                config.setLocales(newLocaleList);
-            } else if (index < 0) {
-                // Not present: the list grows by one with the new locale prepended, e.g. [en, de]
-                // with ja becomes [ja, en, de].
-                int count = config.getLocales().size();
-                count += 1;
-                Locale[] locales = new Locale[count];
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        locales[0] = locale;
-                    } else {
-                        locales[i] = config.getLocales().get(i - 1);
-                    }
-                }
-                LocaleList newLocaleList = new LocaleList(locales);
-                LocaleList.setDefault(newLocaleList);
+            LocaleList newLocaleList = buildLocaleList(locale);
+            // The default list is replaced even when this configuration is already right: a fresh
+            // Context can hold [en] while the process default still starts with an earlier choice.
+            LocaleList.setDefault(newLocaleList);
+            if (!newLocaleList.equals(config.getLocales())) {
                 config.setLocales(newLocaleList);
             }
 
@@ -186,6 +172,27 @@
         Locale.setDefault(locale);
         return config;
     }
+
+    /**
+     * Builds the locale list for a resolved locale: that locale first, then the device's locales in
+     * their own order, each only once. With the device at [en, fr, de], fr gives [fr, en, de],
+     * ja gives [ja, en, fr, de] and en gives the device's list itself.
+     */
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = getSystemLocales();
+        List<Locale> list = new ArrayList<>();
+        list.add(locale);
+        int count = systemLocales.size();
+        for (int i = 0; i < count; i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // A LocaleList may refuse repeated entries, so the resolved locale is not added twice.
+            if (!list.contains(systemLocale)) {
+                list.add(systemLocale);
+            }
+        }
+        return new LocaleList(list.toArray(new Locale[0]));
+    }
+
     private static Context updateResources(Context context, String language) {
         Configuration configuration = setLocalConfig(context, language);
         return context.createConfigurationContext(configuration);
